A product opened from a search result can say which search source it came from, but not what the shopper searched for or where the product stood in the results. The receiving screen therefore cannot tell a first hit from a fiftieth, or name the query behind it.

Let the product input optionally carry both details across Android components. An input without a query gives an empty string, and one without a usable position gives -1, never a real-looking rank. Positions count from zero. Existing ways of creating the input keep working, and its printed text stays the same.

Today the only thing this class knows about a search is searchSource. The four-argument constructor stores it, getSearchSource() hands it back with null turned into an empty string, and the parcel carries it as the last of four strings. That answers which kind of search led to the product, but not what was typed or how far down the results the product was. Those two facts exist only at the moment a result is tapped, so if they do not travel with the input, the receiving component has no good way to recover them.

The two details belong here rather than in separate Intent extras. They describe the same event as searchSource and are meaningless without the product they refer to. Loose extras would make every sender and receiver agree on keys outside this class, and an input passed on from one component to another could easily lose them along the way. Keeping them as fields means whoever holds the object holds the whole context.

For construction I want one constructor that takes all six values and does all the assigning, with the two existing ones delegating to it. At present both repeat the assignments of screenName, id and title, and the three-argument form relies on searchSource simply never being touched. Adding a third and independent copy of those assignments would make it easy to forget a field in one of them. With delegation, the three-argument form passes a null source to the four-argument form, which in turn passes a null query and the no-position value. Both signatures stay exactly as they are, so code that builds inputs today still compiles and gets the same product values.

The query is a String and should follow the rule the header comment states for the getters: null inside, empty string outside. The position is harder, because an int has no null. Leaving it to Java's default would be actively misleading: an int field nobody assigns is 0, and with zero-based positions that means the top result. Every product opened outside search would claim to be a first hit. So an explicit value for an unknown position is needed, and -1 fits because no list index can be negative.

I consider a nullable Integer instead and reject it. Parcel.writeInt takes a primitive, so a nullable position would need an extra presence flag or a writeValue call, and receivers that unbox carelessly would crash. A public constant gives them something readable to compare against, and it keeps the parcel code to one plain call per field. The constructor also folds any negative argument into that same constant, so a sender passing some other negative number for a missing index does not create a second spelling of "unknown" that receivers would have to know about.

Two examples make the behaviour concrete. new ProductInfoInput("Search", "42", "Desk lamp", "voice") today yields a source of "voice" and nothing else about the search. Afterwards it still yields "voice", while the query getter gives "" and the position getter gives -1. Adding "lamp" and 6 as fifth and sixth arguments gives back "lamp" and 6, which is the seventh result. Passing -5 as the position gives -1, and passing 0 stays 0.

The parcel is where a mistake would hurt most. Values are written and read purely by order, so the writing and reading sides have to grow together. I put the query and then the position after searchSource on both sides, leaving the order of the first four strings alone. Writing goes through writeString and writeInt, reading through readString and readInt in the same sequence. The existing remark that null strings survive the round trip holds for the query as well, and the position needs no null handling because the constructor has already settled on -1.

The parcel does become longer, with a fifth string and an int. Both ends live in this class, and Android does not intend parcels as a storage format, so this is probably harmless. It is still worth checking that nothing in the program marshals these objects to disk or hands them to a separately built app, since an older reader would stop after four strings.

Printing needs a decision. toString() leaves searchSource out, and a comment there says so, along with the consequence that inputs differing only in that respect look alike. I leave the output alone, partly because someone may match on it and partly because a search query is typed by a person and should not slip into a log as a side effect. The comment has to widen, though, since the query and position are now omitted too.

The header comment needs the same care. It describes the contents as ending with the search source, says each getter returns an empty string for null, and spells out the parcel order. All three would be wrong or incomplete: the position getter returns an int, and the order has two more entries. Anyone adding the next field will probably read that list first, so it must match the code exactly.

Tests should pin down the round trip above all: write an input with six distinct values to a Parcel, rewind it, create a new one through CREATOR, and compare every getter, so that any swap shows up. A second round trip with a null query and no position should give "" and -1. Beyond that, I want checks that both older constructors report -1 rather than 0, that 0 is kept as a real position, and that a negative such as -5 becomes -1.

@@ -1,8 +1,9 @@
 /*
- * Carries a product's screen name, id, title and optional search source between Android components
- * as a Parcelable. Each getter returns an empty string in place of a null field. writeToParcel and
- * the Parcel constructor must handle the fields in the same order (screenName, title, id,
- * searchSource), or values land in the wrong fields after unparcelling.
+ * Carries a product's screen name, id and title, plus optional details of the search that led to
+ * it, between Android components as a Parcelable. Each String getter returns an empty string in
+ * place of a null field. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order (screenName, title, id, searchSource, searchQuery, searchPosition), or values land in
+ * the wrong fields after unparcelling.
  */
 package com.talnorix.app.productsv2.model;
 
@@ -12,20 +13,40 @@
 import androidx.annotation.NonNull;
 
 public class ProductInfoInput  implements Parcelable {
-    public ProductInfoInput(String screenName, String id, String title, String searchSource) {
+    /**
+     * Position of a product that was not opened from a search result, or whose place in the
+     * results is unknown.
+     */
+    public static final int NO_SEARCH_POSITION = -1;
+
+    /**
+     * searchPosition is the zero-based place of the product in the search results. Any negative
+     * value is stored as NO_SEARCH_POSITION.
+     */
+    public ProductInfoInput(String screenName, String id, String title, String searchSource,
+                            String searchQuery, int searchPosition) {
         this.screenName = screenName;
         this.id = id;
         this.title = title;
         this.searchSource = searchSource;
+        this.searchQuery = searchQuery;
+        this.searchPosition = searchPosition < 0 ? NO_SEARCH_POSITION : searchPosition;
     }
+
     /**
-     * Leaves searchSource null, so getSearchSource() returns "" for objects built this way.
+     * Leaves the search query and position unset.
+     */
+    public ProductInfoInput(String screenName, String id, String title, String searchSource) {
+        this(screenName, id, title, searchSource, null, NO_SEARCH_POSITION);
+    }
+
+    /**
+     * Leaves every search detail unset, so getSearchSource() and getSearchQuery() return "" and
+     * getSearchPosition() returns NO_SEARCH_POSITION for objects built this way.
      */
     public ProductInfoInput(String screenName, String id, String title)
     {
-        this.screenName = screenName;
-        this.id = id;
-        this.title = title;
+        this(screenName, id, title, null);
     }
 
     public String getId() {
@@ -40,6 +61,18 @@
         return searchSource == null ? "" : searchSource;
     }
 
+    public String getSearchQuery() {
+        return searchQuery == null ? "" : searchQuery;
+    }
+
+    /**
+     * Zero-based place of the product in the search results, or NO_SEARCH_POSITION. Note that 0 is
+     * a real position, the first result.
+     */
+    public int getSearchPosition() {
+        return searchPosition;
+    }
+
     private String screenName;
 
     public String getTitle() {
@@ -52,8 +85,8 @@
     @NonNull
     @Override
     public String toString() {
-        // searchSource is not included, so two inputs differing only in search source print the
-        // same.
+        // searchSource, searchQuery and searchPosition are not included, so two inputs differing
+        // only in their search details print the same.
         StringBuilder builder = new StringBuilder();
         builder.append("Id: ").append(getId()).append(", ");
         builder.append("screenName: ").append(getScreenName()).append(", ");
@@ -75,6 +108,8 @@
         dest.writeString(title);
         dest.writeString(id);
         dest.writeString(searchSource);
+        dest.writeString(searchQuery);
+        dest.writeInt(searchPosition);
     }
 
     public ProductInfoInput(Parcel in) {
@@ -82,6 +117,8 @@
         title = in.readString();
         id = in.readString();
         searchSource = in.readString();
+        searchQuery = in.readString();
+        searchPosition = in.readInt();
     }
 
     /**
@@ -101,4 +138,6 @@
     };
 
     private String searchSource;
+    private String searchQuery;
+    private int searchPosition;
 }
